The printer form rejects any host written with a port, such as "192.168.1.20:8883", with "IP-Adresse oder Hostname ungültig". Printers that sit behind port forwarding or that listen on a non-default port therefore cannot be entered at all. An optional ":port" suffix on the host should be accepted. The port must be a number from 1 to 65535, and a bad port should get its own clear message instead of the generic host error. Code that connects to the printer also needs the address and the port separately, without parsing the host string again itself.

Today validate builds `hostPattern` as `^[A-Za-z0-9.\-]+$` and matches it against the whole string form of `StringUtils.S0(host)`. The comment above that check already says that a colon, as in host:port, is rejected. The character class has no colon, so any port suffix fails the check and returns "IP-Adresse oder Hostname ungültig". Nothing else in the class lets a kind 0 input carry a port. The form offers no way to express a non-default port.

I want the host field to carry an optional ":port". The other route would be a separate port field and a new constructor parameter. That would change the kind 0 constructor signature, and kind 1 shares these fields for unrelated types, so the class would grow a field that only one kind uses. Keeping the port inside the host string leaves every constructor call compiling as it does today. It also leaves the stored host value untouched, so nothing that saves or sends these strings has to change.

In validate I take `StringUtils.S0(host).toString()` once and look for the last colon. If there is none, the host part is the whole value and the old pattern applies to it exactly as before, so every host that passes today still passes. If there is a colon, the part before it must match the same host pattern, and the part after it must be one to five ASCII digits whose value lies from 1 to 65535 inclusive. A bad port returns "Port ungültig (1–65535)". The host check still comes right after the name check, and the serial, access code and interval checks follow in the same order with the same texts.

Splitting at the last colon matters for odd input. In "a:b:80" the host part "a:b" still holds a colon, fails the host pattern, and gets the host message, which is right. In "printer.local:" the port part is empty, fails the digit pattern, and gets the port message. In ":8883" the host part is empty, and since the pattern needs one or more characters, it gets the host message. Leading zeros such as "00080" pass the five-digit pattern and parse to 80. I accept that rather than inventing a stricter rule. The five-digit limit also keeps `Integer.parseInt` from ever overflowing.

Take "192.168.1.20:8883" as an example, and assume S0 passes it through unchanged. Today it yields "IP-Adresse oder Hostname ungültig". With the new check the host part "192.168.1.20" matches, 8883 is inside the range, and validation continues to the serial check. "printer.local:0" and "printer.local:70000" both return "Port ungültig (1–65535)". A plain "printer.local" behaves exactly as it does now.

Callers that open the connection probably still read `host` directly, and they would now see "ip:port" where they used to see a bare address. So I add two accessors for kind 0. `hostAddress()` returns the host without the suffix. `port()` returns the port as an `Integer`, or null when none is given, so the caller can fall back to its own default. Both use the same S0 form and the same last-colon split that validate uses, so they agree with what was checked. `port()` documents that it expects validated input; an unparsable suffix throws NumberFormatException rather than silently guessing. Connection code elsewhere probably needs to switch to these accessors, and that still has to be checked, but nothing breaks for callers that keep using `host` with port-less values.

`toString` keeps printing `ip=` with the raw host, so a configured port shows up there too, which is useful when debugging. The comment above the host check describes the old colon rejection, and the class comment does not mention a port. I rewrite the host-check comment and add a line to the class comment so they say that an optional port is allowed, and I leave the other comments alone.

A test should pin down several cases. A bare host and a host with a valid port both get past the host check. Ports 0, 65536 and an empty port each return the port message, while 1 and 65535 pass. "a:b:80" returns the host message. `hostAddress()` and `port()` return "192.168.1.20" and 8883 for the example above, and the unchanged host with null for a host without a colon.

@@ -1,6 +1,7 @@
 /*
  * One class serves two uses, told apart by kind. Kind 0 holds a printer's name, host, serial and
  * access code as strings, plus optional scan intervals, which validate checks and toString prints.
+ * Its host may end in an optional ":port", which hostAddress and port split off.
  * Kind 1 reuses the same fields for styled text, a style spec, a density and a font resolver. For
  * kind 1, refresh caches a DocumentBackup layout in printScanInterval and its Direction in
  * idleScanInterval. validate and refresh each cast the fields to the types of one constructor.
@@ -64,10 +65,21 @@
         String code = (String) this.accessCode;
         if (StringUtils.r0((String) this.name)) return "Name fehlt";
         Pattern hostPattern = Pattern.compile("^[A-Za-z0-9.\\-]+$");
-        // The string form of StringUtils.S0(host) must be one or more ASCII letters, digits, dots
-        // or hyphens, so a result that contains a colon, as in host:port, is rejected.
-        if (!hostPattern.matcher(StringUtils.S0((String) this.host).toString()).matches()) {
+        String hostValue = StringUtils.S0((String) this.host).toString();
+        int portSeparator = hostValue.lastIndexOf(':');
+        String hostPart = portSeparator < 0 ? hostValue : hostValue.substring(0, portSeparator);
+        // The string form of StringUtils.S0(host), up to its last colon, must be one or more ASCII
+        // letters, digits, dots or hyphens; after that colon an optional port may follow.
+        if (!hostPattern.matcher(hostPart).matches()) {
             return "IP-Adresse oder Hostname ungültig";
+        }
+        if (portSeparator >= 0) {
+            // The port is one to five ASCII digits with a value from 1 to 65535 inclusive.
+            String portPart = hostValue.substring(portSeparator + 1);
+            Pattern portPattern = Pattern.compile("^[0-9]{1,5}$");
+            if (!portPattern.matcher(portPart).matches()) return "Port ungültig (1–65535)";
+            int port = Integer.parseInt(portPart);
+            if (1 > port || port >= 65536) return "Port ungültig (1–65535)";
         }
         // The serial pattern is checked when requireSerial is set, or when StringUtils.r0 returns
         // false for the serial.
@@ -100,6 +112,25 @@
         return null;
     }
 
+    /**
+     * For kind 0, returns the host without any ":port" suffix, in the form that validate checks.
+     */
+    public final String hostAddress() {
+        String value = StringUtils.S0((String) this.host).toString();
+        int colon = value.lastIndexOf(':');
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
+    /**
+     * For kind 0, returns the port given after the last colon of the host, or null when the host
+     * names none. Call validate first; an unparsable port throws NumberFormatException.
+     */
+    public final Integer port() {
+        String value = StringUtils.S0((String) this.host).toString();
+        int colon = value.lastIndexOf(':');
+        return colon < 0 ? null : Integer.valueOf(value.substring(colon + 1));
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
